When the credit report detail screen is launched without a usable report item, because the extra is absent or holds another type, it wipes the shared selection and asks for the detail anyway, and nothing says what went wrong. The screen should instead close itself without requesting a detail, wiring up its controls or listening for results. The shared selection should stay as it was, and a log warning should say whether the extra was missing or held the wrong thing, without exposing report contents. Launches with a valid item must behave as they do today.

The weak spot is at the end of initViews. It reads the launching intent, ends up with either a DeadPeopleCreditReportListItem or null, stores that in Companion.selectedItem, and then calls loadDetail whatever the outcome. The comment there admits it: the shared selection is overwritten "even with null". So a failed launch is treated exactly like a good one, and the first sign of trouble appears somewhere else, probably in the view model, far from the cause.

Two different mistakes collapse into that null. On versions below API 33 the code calls getParcelableExtra and keeps the result only if it is an instance of the list item class. A launcher that forgets the extra and a launcher that puts some other parcelable under the key both produce null, and no message separates them. On API 33 and above the value comes from IntentHelper, and the later cast to the item class is unguarded, so a wrong type that got through there would raise a bare ClassCastException instead.

Take an API 30 device and an intent with no "dead_people_credit_report" extra. Under the present lines parcelableExtra is null, parcelable is null, Companion.selectedItem becomes null and loadDetail runs with nothing selected. With the new lines the item read returns null at the top of initViews, the warning reads: Closing credit report details: extra "dead_people_credit_report" is missing. Then finish is called and initViews returns before it reaches either the assignment or loadDetail.

Now put a Bundle under the same key on the same device. Today the instanceof test rejects it and the outcome is the same silent null. Afterwards the screen closes too, but the message ends with "does not hold a DeadPeopleCreditReportListItem", which points straight at the launching code. With a real list item under the key, the item is stored and loadDetail is called immediately after, in the same order as now.

Leaving the shared selection alone matters because it is static. If another screen further down the back stack still relies on it, a failed launch that nulls it damages a screen that was working. The present lines even read the old value into previousItem without doing anything with it. I am tempted for a moment to fall back to that value, but this is a credit report: showing some earlier person's report because the launch was malformed is worse than showing nothing. I leave that local as it is.

Throwing from initViews is the other obvious choice, and it would give a loud message. But it turns a bad launch into a crash for the person holding the phone, where today there may only be an empty screen. Closing returns them to where they came from, and the warning still tells a developer what happened. I would like to show the user a message as well, but I know of no existing string that fits, and a hard-coded English sentence is wrong in a screen that checks for an Arabic language setting.

The check belongs at the very start of initViews, before the toolbar is configured. If it stayed at the end, the back and refresh icons would already have their listeners by the time the screen decides to close, and refresh probably asks for the detail again. Reading the item first and storing it last keeps the store directly in front of loadDetail, which the view model depends on.

Calling finish does not stop the rest of the set-up from running, so setupListeners and observeData need to respect the same condition. The see-details listener would otherwise be attached to a screen that has no report, while the untouched selection may belong to a different one. In observeData the source is Companion.detailLiveData, which is static as well and so probably still holds the last detail that was loaded. A closing screen has no business receiving it.

For those two methods I could ask isFinishing instead. That only works if initViews has already run, and the order is decided by the base class, which I would have to check. Asking the intent again is independent of order, costs very little, and states the actual condition. That is the reason for putting the read into one private method, readCreditReportItem, which all three places share, rather than keeping a flag field that someone has to set in time.

Inside that method both API branches now feed a single instanceof test. The older branch loses nothing, since it did the same test already, and the newer branch gains it in place of the blind cast. Whether IntentHelper can itself throw for a value of the wrong type still has to be checked; I do not wrap it, because swallowing an arbitrary exception there would hide more than it explains. The key string becomes a constant because the read and the message must agree on it, and its value does not change.

The reason in the message comes from hasExtra. A key that is present with a null value counts as present, so it reports that the extra does not hold the expected class, which is true. On API 33 and above I assume that IntentHelper uses the same key; if it did not, only the wording of the warning would be off, not the decision to close. The message carries the key and the expected class name and nothing else, since anything taken from a report item would be personal data.

A test should launch the screen three ways: with no extra, with a parcelable of another class, and with a proper item. For the first two it should seed Companion.selectedItem beforehand, then assert that the activity is finishing, that the seeded value is still there, that no detail is requested, and that the two warnings differ. For the third it should assert that the selection is the passed item at the moment loadDetail is invoked. Running the set on both sides of API 33 is worthwhile, because the read still takes two routes. The class comment also needs a few lines on this behaviour, as it currently describes only the launch that succeeds.

@@ -5,6 +5,9 @@
  * the static Companion.selectedItem, which the view model reads inside loadDetail, so it has to be
  * stored before that call. initViews, setupListeners and observeData all cast getBinding() to the
  * binding that onCreate sets, so they depend on onCreate having completed.
+ *
+ * An intent without a usable item closes the screen: the reason is logged, the shared selection is
+ * left alone, no detail is requested and no listener or observer is attached.
  */
 package com.mob.simah.ui.dashboard.more.mysupport.deadpeoplecreditreport.deadpeoplecreditreportdetail;
 
@@ -31,6 +34,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,6 +67,9 @@
 
 public class DeadPeopleCreditReportDetailActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "CreditReportDetail";
+    /** Key of the intent extra that carries the list item to show. */
+    private static final String EXTRA_CREDIT_REPORT = "dead_people_credit_report";
     /**
      * Lazy holder for the screen's view model: nothing is created until the first getValue call,
      * and later calls return that same instance.
@@ -220,6 +227,13 @@
 
     @Override
     public final void initViews() {
+        // Checked before the toolbar is touched, so a screen that is about to close never gets a
+        // working refresh icon.
+        DeadPeopleCreditReportListItem item = readCreditReportItem();
+        if (item == null) {
+            closeWithoutItem();
+            return;
+        }
         // Reads the binding set in onCreate and configures the toolbar inside it.
         ToolbarBinding toolbarBinding = ((DeadPeopleCreditReportDetailBinding) getBinding()).toolbar;
         ToolbarConfig config = ToolbarHelper.createConfig(toolbarBinding, "it");
@@ -247,28 +261,50 @@
             ((DeadPeopleCreditReportDetailBinding) getBinding()).tvSeeDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.inbox_ic_arrow_right, 0);
         }
         DeadPeopleCreditReportListItem previousItem = Companion.selectedItem;
+        // Overwrites the shared selection, never with null. This must come before loadDetail,
+        // because the view model reads Companion.selectedItem rather than taking the item as an
+        // argument.
+        Companion.selectedItem = item;
+        ((DeadPeopleCreditReportDetailViewModel) this.viewModel.getValue()).loadDetail();
+    }
+
+    /**
+     * Returns the list item passed in the launching intent, or null when the extra is missing or
+     * holds an object of another type.
+     */
+    private DeadPeopleCreditReportListItem readCreditReportItem() {
         Intent intent = getIntent();
         KotlinIntrinsics.checkNotNullExpressionValue(intent, "intent");
         Parcelable parcelable;
-        // API 33 and above read the extra through IntentHelper. Older versions use
-        // getParcelableExtra and keep the result only when it is a credit report list item, so a
-        // missing key or an object of another type becomes null.
+        // API 33 and above read the extra through IntentHelper, older versions use
+        // getParcelableExtra. The type is checked once below for both.
         if (Build.VERSION.SDK_INT >= 33) {
             parcelable = (Parcelable) IntentHelper.getCreditReportExtra(intent);
         } else {
-            Parcelable parcelableExtra = intent.getParcelableExtra("dead_people_credit_report");
-            parcelable = (DeadPeopleCreditReportListItem) (!(parcelableExtra instanceof DeadPeopleCreditReportListItem)
-                    ? null : parcelableExtra);
-        }
-        // Overwrites the shared selection, even with null. This must come before loadDetail,
-        // because the view model reads Companion.selectedItem rather than taking the item as an
-        // argument.
-        Companion.selectedItem = (DeadPeopleCreditReportListItem) parcelable;
-        ((DeadPeopleCreditReportDetailViewModel) this.viewModel.getValue()).loadDetail();
+            parcelable = intent.getParcelableExtra(EXTRA_CREDIT_REPORT);
+        }
+        return parcelable instanceof DeadPeopleCreditReportListItem
+                ? (DeadPeopleCreditReportListItem) parcelable : null;
+    }
+
+    /**
+     * Logs why the launching intent cannot be used and closes the screen. Only the key and the
+     * expected type are logged, because the content of a credit report is personal.
+     */
+    private void closeWithoutItem() {
+        String reason = getIntent().hasExtra(EXTRA_CREDIT_REPORT)
+                ? "does not hold a " + DeadPeopleCreditReportListItem.class.getSimpleName()
+                : "is missing";
+        Log.w(TAG, "Closing credit report details: extra \"" + EXTRA_CREDIT_REPORT + "\" " + reason);
+        finish();
     }
 
     @Override
     public final void setupListeners() {
+        // Without an item the screen is closing, and the shared selection may be another report.
+        if (readCreditReportItem() == null) {
+            return;
+        }
         AppCompatTextView appCompatTextView = ((DeadPeopleCreditReportDetailBinding) getBinding()).tvSeeDetails;
         KotlinIntrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvSeeDetails");
         // Only the see-details text is wired here, since the toolbar icons were handled in
@@ -278,6 +314,11 @@
 
     @Override
     public final void observeData() {
+        // The holder is static, so a screen without an item must not pick up another report's
+        // detail from it.
+        if (readCreditReportItem() == null) {
+            return;
+        }
         C_2 detailLiveData = Companion.detailLiveData;
         ActivityClickListener activityClickListener = new ActivityClickListener(this, 0);
         // The activity goes in as the first argument and the tag 0 listener, wrapped in b0_2, as
